The time command's internalDb_delta_ms column is not a clean clock comparison. The node's time is read before the internal database is queried, so the delta also carries the query's latency, and the internal-db sync check compares against that same early reading. A slow query makes a healthy database look ahead and can trigger a false "out of sync" error. The delta and the sync check should compare the database clock with the node's clock at the midpoint of the query. The query's round-trip time should be reported in a new column appended to the row.

Today simpleExecute reads the node clock with Time.now() and only then calls internalDbTime(), which prepares and runs SELECT dateof(now()) FROM system.local. The database evaluates now() at some moment during that round trip, but the row reports dbTime.toEpochMilli() - now, where now is the earlier reading. The existing comment says as much: the reported delta also includes the query's latency. The internal-db half of check() has the same flaw. It computes local - internalDb with local equal to that same pre-query now, so a slow round trip makes the database look ahead of the node by up to the full latency.

This matters because check() logs an error when the absolute difference exceeds TIME_CHECK_THRESHOLD, which defaults to 1000 ms. A prepare plus an execute against a loaded internal database can take a noticeable share of a second. Part of what gets reported as clock skew is really query latency, and a person reading internalDb_delta_ms cannot separate the two, because the row does not say how long the query took.

I want two things. The first is to time the query itself and report that round trip as its own column. The second is to compare the database clock with the node clock at the midpoint of the round trip. That midpoint is the usual best estimate of when the remote now() was evaluated, and the uncertainty around it is half the round trip. With the round trip in the row, a reader can judge how far to trust the delta.

I measure the round trip with System.nanoTime() around the internalDbTime() call and convert it with TimeUnit.NANOSECONDS.toMillis. I do not call Time.now() a second time because it probably reads the wall clock, which can step between the two reads (an NTP correction, for example) and give a negative or inflated duration. The monotonic clock is the right tool for an elapsed interval. TimeUnit comes from java.util.concurrent, so it needs one new import. The node's midpoint time is then now + rtt / 2, which I call nowAtDb.

I keep now as the node time the row reports. The node_utc_time, time_stamp and wall_time columns still show the pre-query reading, and the cluster comparison local - against still uses it. The caller supplied its time for that comparison, and it has nothing to do with the database query. Only the two database comparisons move to nowAtDb: the internalDb_delta_ms column and the second comparison in check(). To pass both values, check() gains a localAtDb parameter. It is private, so no outside caller is affected.

I considered a simpler route: keep the old delta and let the threshold absorb the latency, perhaps by widening it by the round trip. That would hide real skew whenever the query is slow, and it would leave the column's meaning unclear. I also considered reading the node clock after the query instead of before. That only moves the bias to the other side. The midpoint removes it when latency is symmetric, and the new column shows how large the remaining uncertainty can be.

The new column, internalDb_rtt_ms of type Long, goes at the end of COL_NAMES and COL_TYPES, after last_cluster_check. Appending it keeps every existing column at its current position, so anything that reads the row by index still finds the same column in the same slot. The command is registered as a plain new TimeCommand() in the command table, and the constructor still passes the two arrays to the superclass, so registration does not change. The class header comment lists the row's contents, so I update it to describe the midpoint-based delta and the extra column. The comment in simpleExecute that says the delta includes the query's latency becomes false and has to be rewritten. So does the sign example above the return, because the example now has to account for the round trip.

Here is a worked example. Suppose the node reads 1000 ms, the query takes 100 ms and the database returns 1250. Today the delta column shows 1250 - 1000 = 250, and check() works with 1000 - 1250 = -250. With the new code, rtt is 100 and nowAtDb is 1050. The delta column shows 200, the last column shows 100, and check() compares 1050 - 1250 = -200 against the threshold. Now take a pathological query of 1800 ms where the database clock is exactly in step with the node. The database returns about 1900 (1000 + 900). Today the sync check sees |1000 - 1900| = 900, under the default threshold, but the delta column misleadingly shows 900. A 2400 ms query with in-step clocks would give 1200 today, which exceeds 1000 and logs "Time out of sync with the internal db -1200ms". The new code computes nowAtDb = 2200 and reports zero.

Integer division truncates an odd round trip. An rtt of 1 ms gives a midpoint offset of 0, which is fine at millisecond resolution. toMillis also truncates, so a query under a millisecond reports rtt 0 and the midpoint equals now, the same as today's behaviour. nanoTime never runs backwards within one JVM, so rtt cannot be negative. If internalDbTime() throws, nothing after it runs, as before, so error behaviour is unchanged. The authorization rule for a nonzero CHECK stays exactly where it is, ahead of the check() call.

The sign conventions stay the same. The delta column is still database minus node and is positive when the database is ahead. The internal-db comparison in check() is still node minus database, so its sign is still opposite to the column. I keep the comment there and adjust it to say the node side is the midpoint. The log message text for that comparison stays as it is, with the value computed against the midpoint. lastClusterCheck is built from local - against, so it and the "Cluster time check failed" message are unaffected.

A test should pin down several things. The row has eight entries, and the original seven keep their positions and types. The last entry is a non-negative Long. The delta equals the database millis minus (node time plus half the round trip), which is deterministic if Time.now() and the DAO can be stubbed. A further case stubs a slow query with clocks in step and checks that no out-of-sync error is logged even when the round trip is well above the threshold. The cluster-check string, for example "1500ms / " followed by the remote IP for a local time of 10500 against a supplied 9000, should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reports this node's clock next to the internal database's clock as a single row. The row holds
  * the node time as a Date, epoch millis, time zone, formatted wall time, the database time, the
- * database-minus-node delta in ms and the result of the last cluster check. When the CHECK
+ * database-minus-node delta in ms (taken against the node time at the midpoint of the database
+ * query), the result of the last cluster check and the database query's round-trip time in ms,
+ * measured with the monotonic clock. When the CHECK
  * parameter is nonzero, only an internal user may run it: the node's time is compared with the
  * supplied time and with the database time against a configured threshold, and errors are logged.
  * The cluster comparison is stored in a field, and later calls on this instance return it.
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCommand extends SimpleFabricCommand<CommandDefinition.TIME> {
 
@@ -45,8 +48,9 @@
     private static final Log log = Log.a(TimeCommand.class);
 
     private static final String[] COL_NAMES = {"node_utc_time", "time_stamp", "time_zone", "wall_time",
-        "internalDb_utc_time", "internalDb_delta_ms", "last_cluster_check"};
-    private static final Type[] COL_TYPES = {Date.class, Long.class, String.class, String.class, Date.class, Long.class, String.class};
+        "internalDb_utc_time", "internalDb_delta_ms", "last_cluster_check", "internalDb_rtt_ms"};
+    private static final Type[] COL_TYPES = {Date.class, Long.class, String.class, String.class, Date.class, Long.class, String.class,
+        Long.class};
 
     /**
      * Empty until the first check on this instance; it is overwritten by every check, whether or
@@ -61,10 +65,16 @@
     @Override
     protected Iterable<Object[]> simpleExecute(FabricSession s, StatementParams<CommandDefinition.TIME> statement) {
 
-        // Node time is read before the database query, so the reported delta also includes the
-        // query's latency.
+        // Node time is read before the database query and is what the row reports as node time.
+        // The query's round trip is timed with the monotonic clock, and the database's clock is
+        // compared with the node time at the midpoint of that round trip, so the delta no longer
+        // absorbs the query's latency. Half the round trip remains as the uncertainty.
         long now = Time.now();
+        long start = System.nanoTime();
         Instant dbTime = internalDbTime();
+        long rtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long nowAtDb = now + rtt / 2;
+        long dbMillis = dbTime.toEpochMilli();
 
         // CHECK carries the caller's time in epoch milliseconds; 0 means no check is made.
         long check = statement.first().integer(CommandDefinition.TIME.CHECK);
@@ -73,14 +83,15 @@
             // with a nonzero value requires an internal user.
             if (!s.getUser().isInternal())
                 throw new UnauthorizedException("only internal user is allowed to perform time check");
-            check(now, dbTime.toEpochMilli(), check, s.getRemoteIP());
+            check(now, nowAtDb, dbMillis, check, s.getRemoteIP());
         }
 
-        // The delta is database minus node, so it is positive when the database is ahead: node
-        // 1000, database 1250 gives 250.
+        // The delta is database minus node at the query midpoint, so it is positive when the
+        // database is ahead: node 1000 with a 100ms round trip and database 1250 gives 200.
+        // The round trip is appended last so the earlier columns keep their positions.
         return Collections.singletonList(new Object[]
                 {new Date(now), now, Time.LOCAL.toString(), Time.SIMPLE_LOCAL_FORMAT.apply(now),
-                        new Date(dbTime.toEpochMilli()), dbTime.toEpochMilli() - now, lastClusterCheck});
+                        new Date(dbMillis), dbMillis - nowAtDb, lastClusterCheck, rtt});
     }
 
     private static Instant internalDbTime() {
@@ -91,7 +102,7 @@
         return dao.executePrepared(p).first().get().getTimeInstant(1);
     }
 
-    private void check(long local, long internalDb, long against, String remoteIP) {
+    private void check(long local, long localAtDb, long internalDb, long against, String remoteIP) {
         // The sign is local minus supplied. For example, local 10500 and supplied 9000 give 1500,
         // which is above the default 1000, so an error is logged and lastClusterCheck becomes
         // "1500ms / " followed by the remote IP.
@@ -102,9 +113,9 @@
         if (Math.abs(d) > checkThreshold)
             log.error("Cluster time check failed {}", lastClusterCheck);
 
-        // This comparison uses local minus database, the opposite sign of the delta column in the
-        // result row.
-        d = local - internalDb;
+        // This comparison uses node time at the query midpoint minus database, the opposite sign
+        // of the delta column in the result row, so query latency is not mistaken for clock skew.
+        d = localAtDb - internalDb;
         if (Math.abs(d) > checkThreshold)
             log.error("Time out of sync with the internal db {}ms", d);
     }
